The label picker forgets the user's choice whenever the screen is recreated, for example after a rotation or when the system reclaims the process in the background. The list reloads, but pressing confirm then says "请选择标签" even though the user already picked a label. Callers also cannot tell the picker which label is currently assigned, so re-confirming an existing label means finding it in the list again. The chosen label should survive recreation. A caller should be able to pass the current label using the same "tagId" and "tagIdName" keys it already reads back, so that confirm works on it straight away.

The only state this screen needs is the pair selectedTagId and selectedTagName. Both are plain fields that start as null. The item click listener fills them in, and confirm reads them. The tv_title_right branch of onClick checks TextUtils.isEmpty(selectedTagId). If that check is true, it shows a toast and keeps the screen open. Otherwise it puts the two values into an Intent under "tagId" and "tagIdName", calls setResult(1, intent) and finishes.

Nothing writes those fields anywhere except the click listener. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState apart from handing it to super. So whenever Android rebuilds the activity, both fields go back to null. onCreate also runs initView, initListener and a fresh LabelPageTask, so the list comes back. The selection does not.

Here is a concrete case. Say the user taps a row whose id is "12", then rotates the device, then presses confirm. Today selectedTagId is null after the rebuild, so the user sees the toast and has to pick again. After the change, the id "12" and its name are written to the outState Bundle. They are read back before the task starts, so confirm returns result code 1 with tagId "12" right away.

The second gap is the input side. The screen only ever produces a label; it never accepts one. A caller that already knows the label currently assigned has no way to pass it in. I want the starting Intent to accept the same two keys the result already uses, "tagId" and "tagIdName". Using the same keys keeps things symmetric: the caller can hand back in whatever it received last time. To keep the two directions from drifting apart, I put the key strings into two public constants, and the result branch of onClick uses those constants too. Their values are exactly the literals used today, so a caller that reads data.getStringExtra("tagId") keeps working unchanged.

Take a second example. A caller starts the screen with tagId "7" and tagIdName "偏头痛" and the user presses confirm at once. Today the extras are ignored, selectedTagId is null, and the toast appears. With the change, the fields are seeded from the intent, so confirm returns code 1 with those same two values. If the user taps another row first, the click listener overwrites both fields as before, and the new row is returned.

I also need to decide which source wins. When savedInstanceState is non-null, the screen is being rebuilt, and the saved pair reflects what the user did on this screen. That may differ from what the caller originally passed in. So the saved state takes priority and the intent is only consulted on a first creation. There is no case where both are useful at once. On first creation any intent seed is in the fields, and it gets saved on the next onSaveInstanceState, so falling back to the intent on recreation would never add anything.

Both sources are passed through the same guard. The pair is only adopted when the id is non-empty by TextUtils.isEmpty, the same test confirm uses. A caller that passes only a name, or an empty id, therefore leaves both fields null. Confirm then still refuses with the toast, instead of returning an empty id with some name. getIntent can in principle return null, so I guard that as well. That costs two comparisons and matches the defensive tone of the confirm check.

There is a simpler alternative: save the loaded label list too and skip the task on rebuild. I am not doing that. LableBean would have to be Parcelable or Serializable, which I would have to check first, and the list is cheap to fetch again. The selection, on the other hand, exists only in memory and is the thing the user actually loses. Another idea is to move the restore into initData. That method is empty and its place in the lifecycle is decided by BaseActivity, so calling restoreSelection explicitly in onCreate makes the order easy to see. I put it after initListener and before the task starts, so the fields are settled before any result can arrive. The comment there says so.

One limitation remains. A restored or caller-provided selection is not highlighted in the list, because the highlight is probably owned by QuestionLableAdapter and the click listener. This class cannot reach that without knowing how the adapter marks rows. Confirm still returns the right label, which is what the caller consumes. Syncing the highlight probably still has to be checked against the adapter separately.

Some comments have to change with this. The field comment currently says this class only reads the two fields. That stops being true once restoreSelection assigns them, so the comment now names the three writers: item clicks, the saved state and the starting intent. The comment above the result code still mentions the two keys. I keep it accurate by pointing at the constants and their values. Back still finishes without a result, and the toast text is unchanged.

Callers see two differences. The keys now exist as public constants that they may use, and extras passed to this screen under those keys now preselect a label. A caller that currently starts the screen without extras behaves exactly as before.

A test should pin down four things. First, an activity recreated with a bundle holding id "12" returns code 1 with that id and name on confirm. Second, a first start with intent extras does the same with the intent values. Third, a bundle with a null id does not fall back to intent extras. Fourth, an intent carrying only a name, or an empty id, still leads to the toast and no result. Local variables are declared as java.lang.String, as the fields already are, so resolution matches whatever reason the file had for spelling it out.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class SelectLableSend extends BaseActivity implements View.OnClickListener {
+	/** Extra holding the label id, read from the starting intent and written into the result. */
+	public static final java.lang.String EXTRA_TAG_ID = "tagId";
+	/** Extra holding the label name, read from the starting intent and written into the result. */
+	public static final java.lang.String EXTRA_TAG_NAME = "tagIdName";
+	/** Keys under which the current choice survives recreation of the activity. */
+	private static final java.lang.String STATE_TAG_ID = "state_selected_tag_id";
+	private static final java.lang.String STATE_TAG_NAME = "state_selected_tag_name";
 	private ListView lableListView;
 	private ImageView noResearchImage; // ListView为空时，显示的imageview
 	QuestionLableAdapter lableAdapter;
@@ -32,8 +39,9 @@
 	private ImageView backButton;
 	private TextView titleText, rightButton;
 	/**
-	 * Id and name of the chosen label. This class only reads them. They start null, so confirm is
-	 * refused until they hold a value.
+	 * Id and name of the chosen label. Item clicks set them; on creation they are seeded from the
+	 * saved state, or on a first start from the EXTRA_TAG_ID and EXTRA_TAG_NAME extras of the
+	 * starting intent. While the id is null or empty, confirm is refused.
 	 */
 	java.lang.String selectedTagId, selectedTagName;
 
@@ -43,11 +51,44 @@
 		setContentView(R.layout.activity_question_lable);
 		initView();
 		initListener();
+		// The choice is seeded before the task starts, so a label picked earlier, or handed in by the
+		// caller, can be confirmed without picking it again.
+		restoreSelection(savedInstanceState);
 		// Runs after initView and initListener, so the adapter and click handling exist before any
 		// result arrives.
 		LabelPageTask task = new LabelPageTask(this);
 		task.setListener(new SelectLabelCallback(this));
 		task.execute();
+	}
+
+	/**
+	 * Seeds the chosen label. A saved state wins over the starting intent, because it holds the
+	 * choice made on this screen before it was recreated. The name is only taken together with a
+	 * non-empty id, so a lone name never lets confirm pass.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		java.lang.String tagId;
+		java.lang.String tagName;
+		if (savedInstanceState != null) {
+			tagId = savedInstanceState.getString(STATE_TAG_ID);
+			tagName = savedInstanceState.getString(STATE_TAG_NAME);
+		} else {
+			Intent intent = getIntent();
+			tagId = intent == null ? null : intent.getStringExtra(EXTRA_TAG_ID);
+			tagName = intent == null ? null : intent.getStringExtra(EXTRA_TAG_NAME);
+		}
+		if (TextUtils.isEmpty(tagId)) {
+			return;
+		}
+		selectedTagId = tagId;
+		selectedTagName = tagName;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAG_ID, selectedTagId);
+		outState.putString(STATE_TAG_NAME, selectedTagName);
 	}
 
 	/**
@@ -90,11 +131,11 @@
 				showToast(getApplicationContext(), "请选择标签", Toast.LENGTH_SHORT);
 			} else {
 				Intent intent = new Intent();
-				intent.putExtra("tagId", selectedTagId);
-				intent.putExtra("tagIdName",
+				intent.putExtra(EXTRA_TAG_ID, selectedTagId);
+				intent.putExtra(EXTRA_TAG_NAME,
 						selectedTagName);
 				// The result code is 1, not RESULT_OK, so the caller must check for 1 to read the
-				// "tagId" and "tagIdName" extras.
+				// EXTRA_TAG_ID ("tagId") and EXTRA_TAG_NAME ("tagIdName") extras.
 				setResult(1, intent);
 				finish();
 			}
